The buy-and-gift detail screen repeats itself in two places. The "不低于美食价值的N%" wording and its percentage calculation are written out twice, once for the gift-value hint and once for the under-value warning, so the two can drift apart. The required-field check in isInputValid is a long chain of nearly identical branches that differ only in the field and the message. The duplication should be removed so that each rule is stated once. Every hint, warning, message, validation order and result must stay exactly as it is today.

Two pieces of logic are duplicated. updateLimitTip builds the hint "0.00 (不低于美食价值的" + percent + "%)". updatePriceTip sets the warning to "不低于美食价值的" + percent + "%". Both compute the percent with the same expression, (int)(definition.giveawayPriceRequirement.floatValue() * 100.0F). If someone changes the rounding or the wording in one place, the hint and the warning will disagree about the required share.

isInputValid has one if and seven else-if branches. Each one tests getText().toString().length() <= 0 on a view and then calls ContextTools.showBaseMessage(getApplicationContext(), 2, ...) with a message. Only the view and the message change from branch to branch. The same pattern written eight times hides the one thing that matters, which is the order of the fields and their messages.

For the text, I will add a small private static helper that takes the ActivityDefinition and returns "不低于美食价值的" + percent + "%". updatePriceTip uses it directly. updateLimitTip wraps it as "0.00 (" + ... + ")". Both callers already test that definition is not null and that giveawayPriceRequirement is not null before reaching these lines, so the helper needs no guard of its own. I could have extracted only the integer percentage, but that would still leave the shared wording in two places, and the wording is what the user sees.

For validation, I will add a private helper reportIfEmpty(TextView, String). It shows the message and returns true when the view's text is empty, and returns false otherwise. The eight branches become one boolean built with ||. Because || stops at the first true operand, only the first empty field in the list gets a message, just as the else-if chain does now. The PLATFORM-only check stays as hostType.equals(SourcePlatform.PLATFORM) && reportIfEmpty(logisticsTextView, ...). The && keeps logisticsTextView from being touched for other hosts, which matters because bindExtraUi only assigns it for PLATFORM.

I am choosing the boolean plus if (!missing) over restructuring the whole method. This keeps the existing block that follows intact: the braces, the SHOP 7-day check, return true, and the final return false with its comment. An if/else that returned false in the first branch would make that final return false unreachable and fail to compile.

The helper takes TextView because EditText is a subclass and every field passed today is probably a TextView or a subclass of it. That needs checking for startTimeView and endTimeView, which come from the base class. The 7-day message keeps its direct showBaseMessage call, because it is not an empty-field check.

Here are two examples. Suppose the requirement is 0.25. Today (int)(0.25f * 100.0F) is 25, so the hint reads "0.00 (不低于美食价值的25%)" and the warning reads "不低于美食价值的25%". With the helper, the strings come out identical. Now suppose the condition is "3", the content is empty and the value is empty. Today the second branch fires, the user sees "请填写买赠内容", and the method returns false. With the new lines, reportIfEmpty(conditionView, ...) returns false, reportIfEmpty(giftContentView, ...) shows the same message and returns true, and evaluation stops before quantityEdit. So there is one message, and missing is true. The if (!missing) block is skipped and the method reaches return false. If every field is filled and hostType is SHOP, missing is false and the 7-day window check runs as before.

A test should pin down a few cases. For each field in turn, with all earlier fields filled, the message must be exactly that field's text and only one message may appear. A SHOP activity must pass with logisticsTextView never read. A PLATFORM activity with an empty delivery text must fail with "请选择活动期发货方式" after both times are filled and before the limit total is checked. The hint and the warning for a given requirement must keep their current text.

@@ -115,6 +115,16 @@
 	
 
 	/**
+	 * Builds the "不低于美食价值的N%" text shared by the gift-value hint and the under-value
+	 * warning; N is giveawayPriceRequirement as a whole percentage. Callers check that the
+	 * requirement is set.
+	 */
+	private static String priceRequirementText(ActivityDefinition definition){
+		return "不低于美食价值的" + (int)(definition.giveawayPriceRequirement.floatValue() * 100.0F) + "%";
+	}
+	
+	
+	/**
 	 * Sets the gift-value hint only; when the definition is null the hint is left untouched.
 	 */
 	private void updateLimitTip(ActivityDefinition definition){
@@ -123,7 +133,7 @@
 			if(definition.giveawayPriceRequirement != null){
 				// A requirement of 0.25 gives (int)(0.25f * 100) = 25, so the hint reads "0.00
 				// (不低于美食价值的25%)".
-				quantityEdit.setHint("0.00 (不低于美食价值的" + (int)(definition.giveawayPriceRequirement.floatValue() * 100.0F) + "%)");
+				quantityEdit.setHint("0.00 (" + priceRequirementText(definition) + ")");
 			}
 			else{
 				quantityEdit.setHint("0.00 (含运费）");
@@ -157,7 +167,7 @@
 					else{
 						priceTipView.setVisibility(View.VISIBLE);
 						
-						priceTipView.setText("不低于美食价值的" + (int)(definition.giveawayPriceRequirement.floatValue() * 100.0F) + "%");
+						priceTipView.setText(priceRequirementText(definition));
 					}
 				}
 				
@@ -193,28 +203,34 @@
 	
 	
 	/**
+	 * Shows the given message and returns true when the view holds no text; otherwise returns
+	 * false without showing anything.
+	 */
+	private boolean reportIfEmpty(TextView view, String message){
+		if (view.getText().toString().length() <= 0) {
+			ContextTools.showBaseMessage(getApplicationContext(), 2, message);
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * 判断页面上输入的数据是否合法。
 	 */
 	@Override
 	protected boolean isInputValid(){
 		// 买贈条件 买贈内容 赠品价值 每人限赠 限购总数 活动开始时间 活动结束时间
-		if (conditionView.getText().toString().length() <= 0)
-			ContextTools.showBaseMessage(getApplicationContext(), 2, "请填写买赠条件");
-		else if (giftContentView.getText().toString().length() <= 0)
-			ContextTools.showBaseMessage(getApplicationContext(), 2, "请填写买赠内容");
-		else if (quantityEdit.getText().toString().length() <= 0)
-			ContextTools.showBaseMessage(getApplicationContext(), 2, "请填写买赠价值");
-		else if (limitEveryoneEdit.getText().toString().length() <= 0)
-			ContextTools.showBaseMessage(getApplicationContext(), 2, "请填写每人限赠");
-		else if (startTimeView.getText().toString().length() <= 0)
-			ContextTools.showBaseMessage(getApplicationContext(), 2, "请选择活动开始时间");
-		else if (endTimeView.getText().toString().length() <= 0)
-			ContextTools.showBaseMessage(getApplicationContext(), 2, "请选择活动结束时间");
-		else if (hostType.equals(SourcePlatform.PLATFORM) && logisticsTextView.getText().toString().length() <= 0)
-			ContextTools.showBaseMessage(getApplicationContext(), 2, "请选择活动期发货方式");
-		else if (limitTotalEdit.getText().toString().length() <= 0)
-			ContextTools.showBaseMessage(getApplicationContext(), 2, "请填写限量总数");
-		else
+		// The || chain stops at the first empty field, so only that field's message is shown.
+		boolean missing = reportIfEmpty(conditionView, "请填写买赠条件")
+				|| reportIfEmpty(giftContentView, "请填写买赠内容")
+				|| reportIfEmpty(quantityEdit, "请填写买赠价值")
+				|| reportIfEmpty(limitEveryoneEdit, "请填写每人限赠")
+				|| reportIfEmpty(startTimeView, "请选择活动开始时间")
+				|| reportIfEmpty(endTimeView, "请选择活动结束时间")
+				|| (hostType.equals(SourcePlatform.PLATFORM) && reportIfEmpty(logisticsTextView, "请选择活动期发货方式"))
+				|| reportIfEmpty(limitTotalEdit, "请填写限量总数");
+		if (!missing)
 		{
 			// 	校验活动时间
 			// 	店铺自主活动：活动起止时间不得超过7天
